When the ad SDK fires the show or click callback more than once for a single full-screen video, every repeat is counted again. Repeats cause another impression report, another show count, another saved stat and another reward report. Inflated impressions and clicks distort statistics and reward accounting. Each displayed ad should count at most one impression and one click. Repeated clicks should still reach the caller's listener.

Each time an ad is delivered, `createAdListener` builds a fresh anonymous `GMFullVideoAdListener` for that one `GMFullVideoAd`. Its `onFullVideoAdShow` has no memory of earlier calls. Every invocation reads the ecpm info, calls `AdReporter.getInstance().reportShow`, `AdSelector.incrementShowCount(5)`, `BaiduAdOptionProvider.saveAdStat`, `listener.onAdShow(ecpm)` and `SourceReporter.report`. `onFullVideoAdClick` behaves the same way. Every click calls `reportClick` and `AdSdkManager.getInstance().reportReward(platform, 5)`. Mediation SDKs and their underlying networks do not always promise these callbacks fire once, and users can tap a video bar several times. So one impression can turn into several counted shows and several reward reports.

The anonymous listener is created per delivered ad, so it is the natural place to hold per-impression state. I add two boolean fields to it: one records that the impression has been handled, the other that the click has been reported. A field on `FullVideoAdapter` itself is the other option the code suggests, but it is worse. The adapter can deliver again after a reload, and adapter-level flags would need resetting at the right moment. A new listener instance starts with both flags false automatically. A per-ad-id set would be heavier and would need cleanup.

The two callbacks are treated differently on purpose. A repeated show is dropped entirely, including `listener.onAdShow(ecpm)`. To the caller, a show is the impression itself, and a second one would let it grant or count the same impression twice. A repeated click is still forwarded through `listener.onAdVideoBarClick()`, because the caller may react to each tap, for example by closing a prompt. Only `reportClick` and `reportReward` are limited to the first click. The trace call `reportSimpleCall` at the top of the click handler still runs on every click, as it does today. Close, skip, error and complete handling are untouched.

Take two examples. Suppose the SDK calls `onFullVideoAdShow` twice for one ad. Today that gives two `reportShow` calls, `incrementShowCount(5)` twice, two saved stats, two `onAdShow` calls on the caller's listener and two `SourceReporter.report` calls. With the flag, the first call does all of that once and the second returns immediately. Now suppose the user taps three times. Today `reportClick` and `reportReward(platform, 5)` each run three times. With the flag, each runs once, and `onAdVideoBarClick` still reaches the listener three times.

A test should drive one listener through a double show and a triple click and assert the counts above. It should also check that a second delivered ad gets its own listener, which reports its show and click again. That confirms the state is per impression and not per adapter. Callers constructing the adapter through the factory are unaffected, since the constructor and all public methods keep their signatures.

@@ -91,8 +91,19 @@
             final AdListener listener){
         return new GMFullVideoAdListener() {
 
+            /** 本次展示是否已处理过曝光，防止 SDK 重复回调导致重复统计 */
+            private boolean showReported = false;
+
+            /** 本次展示是否已上报过点击，防止多次点击导致重复统计 */
+            private boolean clickReported = false;
+
             @Override
             public void onFullVideoAdShow() {
+                // 同一次展示只处理一次曝光回调
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 sampleStamp("", 0.58764774F, 669756279, false);
 
                 String platform = null;
@@ -171,10 +182,14 @@
                 String reportRequestId = resolveRequestId(platform, requestId);
                 sampleRatio();
 
-                AdReporter.getInstance().reportClick(reportRequestId,
-                        1, platform);
-                AdSdkManager.getInstance().reportReward(
-                        platform, 5);
+                // 同一次展示只上报一次点击，重复点击仅通知监听器
+                if (!clickReported) {
+                    clickReported = true;
+                    AdReporter.getInstance().reportClick(reportRequestId,
+                            1, platform);
+                    AdSdkManager.getInstance().reportReward(
+                            platform, 5);
+                }
                 if(null != listener){
                     sampleWeight();
                     listener.onAdVideoBarClick();
